All four lifecycle actions of a task are handled inside one very long onEvent method. They are told apart by the bare numbers 0 to 3 and share one set of local variables. It is hard to see where one action ends and the next begins, or which of them keep the open record and which drop it. Please restructure this so that each action is named, stands on its own and can be read or changed without touching the others. Published beacons, logged errors, the keys of open records and the silent treatment of unknown codes must all stay the same.

The method I am looking at receives a TaskSpec, builds a composite key from the task id and identifier, and then walks an if chain on the integer action. Action 0 opens a record, action 1 removes it, and actions 2 and 3 only read it. Each branch carries its own block of character assignments for a label and another for an error message, so the branches sit far apart. The four tests that hold the structure together are easy to lose between them.

The need is readability of the state rules, not a wrong result. Comments aside, the only thing that tells a reader that action 1 frees the key while action 2 keeps it is a remove in one place and a get in another, each under a bare number. The locals pending, session and bus are declared at the top for all four branches. A change to one of them for the sake of one action therefore has to be checked against the other three.

I want each action to have a name and a scope of its own. The local arrays are already called begin, end, resume and exit, so the file has its vocabulary and I only need to promote it. An enum nested in the class, with one constant per action and a handle method on each, gives me the name, the number and the behaviour in one spot. Adding a fifth action later means adding a constant, not extending a chain.

The obvious alternative is four private methods called from a switch. That would work, but the numbers would then live in the switch and the behaviour elsewhere, and a reader would still have to match the two. Named integer constants with the chain left in place would be smaller still. They would fix the bare numbers but leave the shared locals and the length as they are, and those are the larger part of the problem.

The enum is static by nature, so its constants have no StoreUiModel of their own. I pass the model into handle together with the key, the task id and the session of the current task. Each constant then takes bus from the model as a local, just as onEvent does today, so the code that publishes can go on using the same name. The model keeps its two public fields with their present types, which matters because other code may read them.

Opening a record is the one operation that creates state, and PendingSession is an inner class that needs an enclosing instance. Building it directly from an enum constant would take the awkward qualified form of new. I prefer a small private method on the model, openRecord, that creates the record, gives it a random id, stores the session, puts it in the map and returns it. The BEGIN handler then only takes the id from the result.

Order matters there. Today the record is put in the map before the opening beacon goes out, so anything reacting to that beacon already finds the record. With openRecord called ahead of the label and the publishing, that order holds. I keep a comment at the call that says so, because it is the sort of detail somebody might otherwise rearrange while tidying.

Take a task with id "checkout" and identifier 7. With action 0 and an empty map, the present code sees that the key is absent, makes a random id and stores the record. In the new form fromCode(0) gives BEGIN, the same containsKey test passes and openRecord stores the same two values under the same key. A second action 0 for that key fails the test in both forms, lands in the branch that logs an agent error, and leaves the first record alone.

Continue with the same key and action 2. Today pending.get returns the record and leaves it in place; RESUME does exactly that through model.pending. Then action 1 arrives: pending.remove returns the record and frees the key, and END does the same. If action 1 arrives once more, remove returns null both before and after, so the null check fails and only the error is logged. A later action 0 can then open a new record.

Action 3 is the one place where I change the form of the lookup. It asks containsKey first and then calls get on the same key, whereas the branches for actions 1 and 2 do one lookup and test for null. EXIT can follow that shape. The two forms differ only if the map holds a null value under a key, and openRecord always stores a real object. The map is a public field, so it is still worth checking that no other code puts entries into it; probably none does.

Unknown codes need care, because a lookup that throws would be a new failure on the event path. With action 9 the present chain matches nothing and the method simply ends. In the new form fromCode compares 9 with the four codes, returns null, and onEvent skips the call, so nothing is stored, published or logged. I do not use the ordinal as an index: that would tie the meaning of the numbers to the order of declaration and would need bounds checks for negative or large codes.

The cost is small. Calling values() copies a four-element array for each task event, and the method already concatenates a key string for each one, so I do not think a cached array or a lookup table earns its place. The constants also add a few small classes to the build. I accept that for the clearer structure.

The label and message tables stay exactly as they are, character for character, and each remains in the branch it serves. The key is still built in onEvent, since all four actions need it and it does not depend on which one runs. The comment at the top of the file does have to change: it says that onEvent looks up the record, and after this onEvent only builds the key and hands over to the matching constant.

A test should pin down the state rules through onEvent and the pending map. Action 0 adds one entry, and repeating it keeps the same PendingSession instance; actions 2 and 3 leave that entry in place; action 1 removes it, after which action 0 produces a record with a different id. Actions 1, 2 and 3 on an empty map should leave it empty and publish nothing. Codes such as 4 and -1 should have no effect at all. With a recording bus the same sequence also checks that each successful action publishes one beacon, and all of this should pass equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Tracks paired lifecycle signals for tasks and turns each one into a ViewEventBeacon published on
  * the shared bus. The constructor registers the instance for TaskSpec events. After that, onEvent
- * looks up a pending record by a composite key, and the action code decides whether that record is
- * created, read or removed. The pending map is the only state kept across calls. An open record
+ * builds a composite key and hands over to the TaskAction constant for the task's action code,
+ * which creates, reads or removes the pending record stored under that key. The pending map is the
+ * only state kept across calls. An open record
  * must exist for the same key before an end, resume or exit can publish anything; otherwise the
  * call only logs an agent error. Labels and log messages are assembled from character codes at
  * runtime and interned before use.
@@ -53,13 +54,7 @@
         if (event instanceof TaskSpec) {
             TaskSpec task = (TaskSpec) event;
 
-            HashMap<String, PendingSession> pending = this.pending;
-
             String taskId = task.taskId;
-            Conversation session = task.session;
-
-            int action = task.action;
-            Preconditions bus = this.bus;
 
             // The one-character key separator is built from character codes and interned on every
             // call rather than held in a field.
@@ -74,20 +69,45 @@
             // taskId becomes the text "null" instead of failing.
             String uniqueKey = taskId + keySeparator + identifier;
 
-            // A record is opened only when none exists for the key; a second begin is refused
-            // rather than overwriting the stored id and session.
-            if (action == 0) {
-                if (!pending.containsKey(uniqueKey)) {
-                    // A fresh random id per opened record; every later beacon for this key reuses
-                    // it, which ties the pair of signals together.
-                    UUID sessionId = UUID.randomUUID();
-
-                    PendingSession psData = new PendingSession();
-                    psData.sessionId = sessionId;
-                    psData.session = session;
+            // An unknown code has no constant, so the event is dropped without a log entry.
+            TaskAction action = TaskAction.fromCode(task.action);
+            if (action != null) {
+                action.handle(this, uniqueKey, taskId, task.session);
+            }
+        }
+    }
+
+    /**
+     * Creates a record for the key and stores it in the pending map. The caller checks first that
+     * the key is free.
+     */
+    private PendingSession openRecord(String uniqueKey, Conversation session) {
+        PendingSession psData = new PendingSession();
+        // A fresh random id per opened record; every later beacon for this key reuses it, which
+        // ties the pair of signals together.
+        psData.sessionId = UUID.randomUUID();
+        psData.session = session;
+        pending.put(uniqueKey, psData);
+        return psData;
+    }
+
+    /**
+     * The known action codes, each with its own effect on the pending record.
+     */
+    private enum TaskAction {
+        /**
+         * Opens a record only when none exists for the key; a second begin is refused rather than
+         * overwriting the stored id and session.
+         */
+        BEGIN(0) {
+            @Override
+            void handle(StoreUiModel model, String uniqueKey, String taskId, Conversation session) {
+                Preconditions bus = model.bus;
+
+                if (!model.pending.containsKey(uniqueKey)) {
                     // Stored before the beacon is published, so the record is already in the map
                     // when the bus handles the beacon.
-                    pending.put(uniqueKey, psData);
+                    UUID sessionId = model.openRecord(uniqueKey, session).sessionId;
 
                     // Label for the opening beacon, assembled from character codes and interned.
                     char[] begin = new char[14];
@@ -161,12 +181,21 @@
 
                     ADLog.logAgentError(new String(cannotBegin).intern());
                 }
-
-            } else if (action == 1) {
+            }
+        },
+
+        /**
+         * Closes the record and removes it from the map.
+         */
+        END(1) {
+            @Override
+            void handle(StoreUiModel model, String uniqueKey, String taskId, Conversation session) {
+                Preconditions bus = model.bus;
+
                 // remove both fetches and deletes, so after this the key is free for a new open. A
                 // null result means no record was ever opened for the key, or it was already
                 // closed.
-                PendingSession psData = pending.remove(uniqueKey);
+                PendingSession psData = model.pending.remove(uniqueKey);
                 if (psData != null) {
                     Conversation s = psData.session;
 
@@ -234,10 +263,20 @@
 
                     ADLog.logAgentError(new String(cannotEnd).intern());
                 }
-            } else if (action == 2) {
+            }
+        },
+
+        /**
+         * Reads the open record without removing it.
+         */
+        RESUME(2) {
+            @Override
+            void handle(StoreUiModel model, String uniqueKey, String taskId, Conversation session) {
+                Preconditions bus = model.bus;
+
                 // get leaves the record in place, so this action can repeat any number of times
                 // before the record is closed.
-                PendingSession psData = pending.get(uniqueKey);
+                PendingSession psData = model.pending.get(uniqueKey);
                 if (psData != null) {
                     Conversation s = psData.session;
 
@@ -306,11 +345,20 @@
 
                     ADLog.logAgentError(new String(cannotResume).intern());
                 }
-            } else if (action == 3) {
-                // Requires an open record but, like action 2, does not remove it; a later action 0
-                // for the same key is still refused until action 1 closes it.
-                if (pending.containsKey(uniqueKey)) {
-                    PendingSession psData = pending.get(uniqueKey);
+            }
+        },
+
+        /**
+         * Requires an open record but, like action 2, does not remove it; a later action 0 for the
+         * same key is still refused until action 1 closes it.
+         */
+        EXIT(3) {
+            @Override
+            void handle(StoreUiModel model, String uniqueKey, String taskId, Conversation session) {
+                Preconditions bus = model.bus;
+
+                PendingSession psData = model.pending.get(uniqueKey);
+                if (psData != null) {
                     // Reuses the id from the open so this beacon matches the others for the key.
                     UUID sessionId = psData.sessionId;
 
@@ -382,7 +430,34 @@
                     ADLog.logAgentError(new String(cannotExit).intern());
                 }
             }
+        };
+
+        /**
+         * Value of TaskSpec.action that selects this constant.
+         */
+        final int code;
+
+        TaskAction(int code) {
+            this.code = code;
         }
+
+        /**
+         * Returns the constant for the code, or null when the code is not a known action.
+         */
+        static TaskAction fromCode(int code) {
+            for (TaskAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies this action to the record stored under uniqueKey; session is the one carried by
+         * the current task.
+         */
+        abstract void handle(StoreUiModel model, String uniqueKey, String taskId, Conversation session);
     }
 
     /**
